The code that queues an app entry event is written out in full in each of the three capture methods. Each copy checks the cap, drops the oldest event, reads the clock and spells out every `EntryEvent` field, including the ones that are only `null`. This hides what differs between the URL, attribution and launcher events, and a later change to the cap or the timestamp could miss a copy. State the queueing rule once, so that each capture method says only what is particular to its event. Captured events, their order, the cap and return values must stay the same.

All three capture methods end with the same sequence. If `events.size >= MAX_EVENTS`, they call `events.removeFirst()`, and then they call `events.addLast` with a fully spelled-out `EntryEvent`. The timestamp expression, `System.currentTimeMillis().toDouble()`, is identical in all three. Only the `type` string, the `source`, and whichever of `payload` and `url` applies actually differ.

That makes the code awkward in two ways. A reader has to compare three long blocks to learn that the URL event differs from the launcher event only in `source`, `type` and `url`. The `null` arguments add noise, because a launcher event has to state both `payload = null` and `url = null` just to say that it has neither. The cap is also a rule about the queue, yet every method that adds to the queue has to remember it. A fourth kind of event that forgot the size check would let the queue grow past `MAX_EVENTS`, and nothing would flag it.

I want one private function, `append`, that owns the size check, the timestamp and the construction of the event. It takes `type` and `source` as required parameters, while `payload` and `url` default to `null`. Each capture method then makes a single call that names only the values it has. The marker extras stay in the methods that set them, since `CAPTURED_EXTRA` and `LAUNCHER_CAPTURED_EXTRA` belong to the intent and not to the queue.

The smaller alternative is to give `payload` and `url` default values on `EntryEvent` itself. That would remove the `null` arguments but leave three copies of the size check and the clock call, which are the part most likely to drift apart. Going the other way, a sealed hierarchy with one class per event kind would express the differences in types. However, it would also mean reworking whatever reads these events, and that is too much for three events that differ in a few strings. A function with default arguments solves the actual repetition and leaves the event's shape alone.

Since `type`, `source`, `payload` and `url` are all strings, swapping two of them would still compile. I therefore pass every argument by name, both in the calls to `append` and in the `EntryEvent` constructor call inside it. The function takes no lock of its own. `captureLauncherIntent` is marked `@Synchronized`, and the other two capture methods probably are too, which I will check. Because `append` is private and is called only from those methods, a short comment saying so should be enough.

Take `captureAttribution("push", "p1")` on an empty queue. Today it appends an event with payload "p1", source "push", type "attribution" and a `null` url. With `append`, the call passes the type, source and payload, the default supplies the `null` url, and the resulting event has the same fields. An accepted launcher intent gives source "launcher", type "launcher" and `null` for both payload and url, before and after. When `events.size` equals `MAX_EVENTS`, one event is removed and one is added in either form, so the size stays at `MAX_EVENTS` and the new event is last.

There is one small difference in evaluation order. In `captureIntent`, `url.toString()` currently runs after the size check, and as an argument to `append` it will run before it. Converting an Android `Uri` to a string does not touch the queue, so the stored value and the eviction are unaffected. The clock is still read after any removal. The launcher log message still follows the queueing, and both intent methods still return `true` after it.

The module calls the three capture methods with the arguments they accept now, and no signature changes, so it needs no adjustment. An existing test already expects the drained payloads to be "1" to "100" in order, which pins the cap and the ordering for events that carry a payload. Beyond that, a useful test would capture one event of each kind and check its type and source, and that the payload and url appear only on the kind that has them. It could also fill the queue with attribution events and then capture a launcher intent, to confirm that the cap applies across kinds.

@@ -48,18 +48,7 @@
     if (!ownsEntryUri(url)) return false
 
     intent.putExtra(CAPTURED_EXTRA, true)
-    if (events.size >= MAX_EVENTS) {
-      events.removeFirst()
-    }
-    events.addLast(
-      EntryEvent(
-        payload = null,
-        source = source,
-        timestamp = System.currentTimeMillis().toDouble(),
-        type = "url",
-        url = url.toString(),
-      ),
-    )
+    append(type = "url", source = source, url = url.toString())
     return true
   }
 
@@ -68,18 +57,7 @@
     // A blank source or payload is dropped silently, and nothing is queued.
     if (source.isBlank() || payload.isBlank()) return
 
-    if (events.size >= MAX_EVENTS) {
-      events.removeFirst()
-    }
-    events.addLast(
-      EntryEvent(
-        payload = payload,
-        source = source,
-        timestamp = System.currentTimeMillis().toDouble(),
-        type = "attribution",
-        url = null,
-      ),
-    )
+    append(type = "attribution", source = source, payload = payload)
   }
 
   @Synchronized
@@ -95,18 +73,7 @@
     if (listOf("payload", "gttask", "gtaction").any { intent.hasExtra(it) }) return false
 
     intent.putExtra(LAUNCHER_CAPTURED_EXTRA, true)
-    if (events.size >= MAX_EVENTS) {
-      events.removeFirst()
-    }
-    events.addLast(
-      EntryEvent(
-        payload = null,
-        source = "launcher",
-        timestamp = System.currentTimeMillis().toDouble(),
-        type = "launcher",
-        url = null,
-      ),
-    )
+    append(type = "launcher", source = "launcher")
     Log.i(TAG, "launcher entry captured action=${intent.action} flags=${intent.flags}")
     return true
   }
@@ -130,6 +97,15 @@
     return array
   }
 
+  // Called only from the synchronized capture methods, so it takes no lock of its own.
+  private fun append(type: String, source: String, payload: String? = null, url: String? = null) {
+    if (events.size >= MAX_EVENTS) events.removeFirst()
+    val timestamp = System.currentTimeMillis().toDouble()
+    events.addLast(
+      EntryEvent(payload = payload, source = source, timestamp = timestamp, type = type, url = url),
+    )
+  }
+
   private fun ownsEntryUri(uri: Uri): Boolean {
     // The "guide" scheme is accepted for any host and path, and a null scheme fails every
     // comparison here.
